SelectThemeDialog picks the entry to show in red once, while the dialog is being constructed. If the same dialog instance is dismissed and opened again after themeStyleMode has changed, it still marks the old style as the current one, so the user is told the wrong theme is active. Each time the dialog is opened, exactly the entry for the stored mode should be red, and every other entry should have its normal text colour from the layout. If the stored mode matches none of the thirteen keys, no entry should be red, as today.

The dialog reads themeStyleMode in setNowThemeStyleColor and turns the matching style view red. The only call I find in the construction code comes right after the title is set, in the init block, so the highlight describes the stored mode at construction time. A Dialog instance can be dismissed and shown again, and the stored mode can change in between. The class comment itself says that tapping a style saves its key and then dismisses the dialog, so one use of the dialog is enough to make its highlight stale.

There is a second half to the problem. Each keyed branch of the when only calls setTextColor(Color.RED) on one view, and no branch gives a colour back to the view that was red before. This does no harm while the function runs once per instance. It becomes wrong as soon as the function runs twice with different modes, so moving the call alone is not a fix.

Take a dialog that is constructed while the stored mode is "3". txtThemeStyle03 turns red. The user taps the entry for "7", the key is saved and the dialog closes. If the same instance is shown again, the present code does not read the mode a second time, so txtThemeStyle03 is still red and txtThemeStyle07 still looks unselected. If I only repeated the existing function on each show, txtThemeStyle07 would turn red while txtThemeStyle03 stayed red, and the dialog would mark two current styles. With the new code, the second show gives txtThemeStyle03 its layout colour back and turns only txtThemeStyle07 red.

The right moment for the refresh is onStart. Dialog.show() calls it the first time and again on every show that follows a dismiss, and it runs before the window appears. I considered recolouring at the moment of the tap, but that would only cover changes made through this dialog. A mode stored by other code between two shows would still be missed. Reading the preference in onStart covers both cases, because it does not matter who wrote the value.

Once onStart does the work, the call in the init block is redundant. Nothing in the dialog can be seen before show(), and the first show() goes through onStart as well, so the first appearance looks the same as it does now. I therefore drop the early call and use that position in the init block to prepare what the refresh needs.

The refresh needs the normal colour of each entry. I do not want to hard-code one, because the layout owns that choice and may give different entries different colours. I read textColors from each view right after inflation, before any entry has been turned red, and keep the results by key. textColors is a ColorStateList, so restoring it also keeps any pressed or disabled colours that the layout defines. Saving currentTextColor would reduce that to a single Int.

To reset and highlight in one pass, the function needs all thirteen views and not just the matching one. A map from the keys "0" to "12" to the views replaces the when and keeps the same pairs. The click listeners stay as they are: they already pass the same strings, and rewriting them would not help with the highlight. Both maps are lateinit properties that are filled in the init block, which is how binding is already handled.

An unmatched mode must keep its present meaning. If the stored value is "20", the else branch does nothing today and no entry is red. In the new loop, no key equals "20", so every view gets its layout colour and again nothing is red. The loop also handles a change from "3" to "20" on a reused dialog, where txtThemeStyle03 goes back to its layout colour.

One limit comes from the platform. If a caller uses hide() and then show() without a dismiss, Dialog only makes the window visible again and does not call onStart, so the highlight is not refreshed on that path. I accept this, because the dialog closes itself with dismiss() and that is the path that matters here. The constructor signature stays the same, so callers have nothing to adapt. The class comment should say when the red entry is updated, and the comment about running after inflation has to describe the new preparation step.

A test should construct the dialog with "3" stored, show it, and check that only txtThemeStyle03 is red. It should then dismiss the dialog, store "7", show the same instance again, and check that txtThemeStyle07 is red while txtThemeStyle03 has the textColors it had after inflation. A further case should store a value outside the thirteen keys and expect no red entry. It is also worth constructing the dialog before the mode changes and showing it only afterwards, since the first show should follow the newer value too.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.application.YiboApplication
 import com.lansanex.yiboapp.data.YiboPreference
@@ -11,6 +13,7 @@
 
 /**
  * Offers thirteen theme styles keyed "0" to "12", with the currently stored style shown in red.
+ * The red entry is updated whenever the dialog starts, so one instance can be shown repeatedly.
  * Tapping a style saves its key as themeStyleMode. It then calls V7MainActivity.createIntent with
  * the context and true, and dismisses the dialog. The binding is inflated in the constructor
  * before any other step uses it.
@@ -18,6 +21,12 @@
 class SelectThemeDialog(activity: Activity, val title: String) : Dialog(activity) {
 
     private lateinit var binding: DialogSelectThemeStyleBinding
+
+    // Each style view under the key that its click listener passes on.
+    private lateinit var styleViews: Map<String, TextView>
+
+    // The text colours from the layout, read before any entry is turned red.
+    private lateinit var layoutTextColors: Map<String, ColorStateList>
 
     init {
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -30,8 +39,24 @@
             dismiss()
         }
         binding.tvNoticeTitle.text = title
-        // This must run after the binding is inflated, because it writes to the style views.
-        setNowThemeStyleColor()
+        // This must run after the binding is inflated and before the first onStart, while the
+        // style views still have their layout colours.
+        styleViews = mapOf(
+            "0" to binding.txtThemeStyle00,
+            "1" to binding.txtThemeStyle01,
+            "2" to binding.txtThemeStyle02,
+            "3" to binding.txtThemeStyle03,
+            "4" to binding.txtThemeStyle04,
+            "5" to binding.txtThemeStyle05,
+            "6" to binding.txtThemeStyle06,
+            "7" to binding.txtThemeStyle07,
+            "8" to binding.txtThemeStyle08,
+            "9" to binding.txtThemeStyle09,
+            "10" to binding.txtThemeStyle10,
+            "11" to binding.txtThemeStyle11,
+            "12" to binding.txtThemeStyle12
+        )
+        layoutTextColors = styleViews.mapValues { it.value.textColors }
         // Each button passes the key that setNowThemeStyleColor matches, so the highlighted entry
         // and the saved value use the same strings.
         binding.txtThemeStyle00.setOnClickListener {
@@ -74,25 +99,22 @@
             onClick("12")
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // show() calls this the first time and again after every dismiss, so a reused dialog
+        // follows the mode that is stored by then.
+        setNowThemeStyleColor()
+    }
+
     private fun setNowThemeStyleColor() {
         // The stored mode is read through the application instance, while onClick writes it
         // through the dialog's context.
-        when (YiboPreference.instance(YiboApplication.getInstance()).themeStyleMode) {
-            "0" -> binding.txtThemeStyle00.setTextColor(Color.RED)
-            "1" -> binding.txtThemeStyle01.setTextColor(Color.RED)
-            "2" -> binding.txtThemeStyle02.setTextColor(Color.RED)
-            "3" -> binding.txtThemeStyle03.setTextColor(Color.RED)
-            "4" -> binding.txtThemeStyle04.setTextColor(Color.RED)
-            "5" -> binding.txtThemeStyle05.setTextColor(Color.RED)
-            "6" -> binding.txtThemeStyle06.setTextColor(Color.RED)
-            "7" -> binding.txtThemeStyle07.setTextColor(Color.RED)
-            "8" -> binding.txtThemeStyle08.setTextColor(Color.RED)
-            "9" -> binding.txtThemeStyle09.setTextColor(Color.RED)
-            "10" -> binding.txtThemeStyle10.setTextColor(Color.RED)
-            "11" -> binding.txtThemeStyle11.setTextColor(Color.RED)
-            "12" -> binding.txtThemeStyle12.setTextColor(Color.RED)
-            else -> {
-
+        val nowStyleMode = YiboPreference.instance(YiboApplication.getInstance()).themeStyleMode
+        for ((styleMode, view) in styleViews) {
+            if (styleMode == nowStyleMode) {
+                view.setTextColor(Color.RED)
+            } else {
+                view.setTextColor(layoutTextColors.getValue(styleMode))
             }
         }
     }
